Two analytics instances in one app cannot keep their stored events apart. Every factory with the database enabled opens the same database file, so two differently configured instances work on one set of stored events. Their timer threads also carry identical names.

Let a caller optionally pass an instance name as a third constructor argument when creating the factory. Each name should get its own database file, and the timer thread should show the name. Null names, and names unsuitable for a file name, should be rejected at construction. Factories created without a name must keep today's database file and thread name.

The factory takes a configurator and a context, and nothing else about it varies. When it comes to storage, though, the configurator has no influence on which file is opened: the Room builder is handed the literal "sberbank_analytics.db". Two factories built with two different configurators in the same application therefore end up on the same file. The timer side has the same shape, since every HandlerThread is called "Timer thread" whichever factory started it.

I care about this because the surrounding program makes a second instance easy to create. The SberbankAnalytics class constructs a new factory from its own configurator and context and asks it for a mediator, so an app that builds two analytics objects gets two factories. If both have the database enabled, events stored by one probably become visible to the other, and may then be sent with the wrong configuration. How the gateway picks rows lies outside these lines, so that consequence is an inference, but the shared file is plain from the literal.

Concretely, take one factory intended for payments and another intended for support screens. Under the present lines both call Room.databaseBuilder with "sberbank_analytics.db", and both start a thread named "Timer thread". With the new constructor, passing "payments" gives the file "sberbank_analytics_payments.db" and the thread "Timer thread payments", while "support" gives "sberbank_analytics_support.db" and "Timer thread support". A factory created without a name still gets "sberbank_analytics.db" and "Timer thread", exactly as now.

The option belongs in this class because this is where the file name and the thread name are chosen. I could put it on the configurator instead, but that type describes things like the collectors and the timeout, and widening it would touch another part of the library for a value that only the assembly step needs. A third constructor argument keeps it local. The existing call sites, which pass two arguments, keep compiling and keep the same storage.

I also considered deriving the name from the configurator automatically, so that different configurations separate themselves. That would move existing installations onto a new file as soon as a setting changed, and whatever was stored in the old file would be stranded. An explicit name leaves that choice with the caller. The same stranding applies if an app later gives a name to an instance that used to run without one, so the constructor documentation should state that events in the default file are not moved.

Taking a whole database file name from the caller would be more flexible, but it would leave the timer thread without a label and let callers choose names that clash with the app's other databases. With an instance name, the prefix and the extension stay under the factory's control. No name can produce the default file either, because a named file always has an underscore and at least one character between the prefix and ".db".

Since the name goes into a file name, it needs a narrow format. I limit it to ASCII letters, digits, underscore and hyphen, between one and 64 characters. "payments" and "support-2" pass; an empty string, "a/b" and "my app" do not, and each of those raises an IllegalArgumentException whose message quotes the rejected value. Dots are excluded as well, so a name cannot look like an extension. A null name goes through Preconditions.requireNonNull, the same check the constructor already applies to its other arguments.

The check should run during construction, not when the mediator is made. If it waited until the database is built, a factory whose configurator has the database disabled would accept a bad name silently and only fail once somebody enabled storage. Computing both strings in the constructor makes the outcome independent of that setting. With the database disabled the name still serves a purpose, because it labels the timer thread.

To avoid repeating the field assignments, both public constructors delegate to a private one that receives the finished database name and thread name. That private constructor keeps the two null checks in their present order, configurator first and then context. For the named constructor the name is validated before those checks, which only matters when several arguments are wrong at once. Its four parameters keep it clear of both public overloads.

Some sharing remains and should be described honestly. Two factories given the same name open the same file, and one factory asked for two mediators does so too, since the file name is fixed per factory. I document that on createMediator instead of trying to detect duplicates, which would need a process-wide registry. The AppMetrica reporter used by the database gateway is created without the instance name and stays that way; separating stored events is the aim here, not separating reporting.

The fallbackToDestructiveMigration call keeps its place in the builder chain. It now acts on whichever file the factory opened, so the comment above it about losing stored events remains accurate for named and unnamed instances alike. Nothing in the schema or in the default file changes, which means an app that updates the library without adopting names continues with the events it already has.

A test should pin down the compatible case first: a factory built with two arguments and the database enabled opens "sberbank_analytics.db" once the database is actually used. Next, two factories named "payments" and "support" should lead to two separate files, and an event stored through one should not be readable through the other. The rejected names deserve cases as well: null, the empty string, "a/b" and a 65-character name, along with a 64-character name that is accepted. Finally, the running threads should include one called "Timer thread payments" after a mediator is made from that factory.

@@ -3,7 +3,8 @@
  * network, database, meta/profile and text-input gateways, plus the batch entity and a timer
  * handler. createMediator makes the entity once and passes that instance both to the mediator and
  * to the timer, whose tick calls the entity's flush. When the database is disabled the database
- * gateway is a stub. Otherwise it uses a Room database and an AppMetrica reporter.
+ * gateway is a stub. Otherwise it uses a Room database and an AppMetrica reporter. A factory may be
+ * given an instance name, which selects a separate database file and labels the timer thread.
  */
 package ru.melrano.mobile.clickstream.factory;
 
@@ -15,6 +16,8 @@
 import com.yandex.metrica.IReporter;
 import com.yandex.metrica.ReporterConfig;
 import com.yandex.metrica.YandexMetrica;
+
+import java.util.regex.Pattern;
 
 import ru.melrano.mobile.clickstream.AppMetricaDataSender;
 import ru.melrano.mobile.clickstream.configuration.SberbankAnalyticsConfigurator;
@@ -39,12 +42,61 @@
 
 public class SberbankAnalyticsFactory {
 
+    private static final String DEFAULT_DATABASE_NAME = "sberbank_analytics.db";
+    private static final String DEFAULT_TIMER_THREAD_NAME = "Timer thread";
+    // An instance name becomes part of a file name, so path separators, dots and spaces are not
+    // let through.
+    private static final Pattern INSTANCE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
     private final SberbankAnalyticsConfigurator configurator;
     private final Context context;
+    private final String databaseName;
+    private final String timerThreadName;
 
+    /**
+     * Creates a factory without an instance name. All such factories use the same default database
+     * file.
+     */
     public SberbankAnalyticsFactory(SberbankAnalyticsConfigurator configurator, Context context) {
+        this(configurator, context, DEFAULT_DATABASE_NAME, DEFAULT_TIMER_THREAD_NAME);
+    }
+
+    /**
+     * Creates a factory for a named instance, whose stored events are kept apart from those of the
+     * default instance and of instances with other names. Events that are already in the default
+     * database file are not moved to the named one.
+     *
+     * @param instanceName 1 to 64 ASCII letters, digits, underscores or hyphens. It should stay the
+     *                     same between launches, because it selects the database file.
+     * @throws IllegalArgumentException if the name has any other form
+     */
+    public SberbankAnalyticsFactory(SberbankAnalyticsConfigurator configurator, Context context, String instanceName) {
+        this(configurator, context, databaseNameFor(instanceName), timerThreadNameFor(instanceName));
+    }
+
+    private SberbankAnalyticsFactory(SberbankAnalyticsConfigurator configurator, Context context,
+                                     String databaseName, String timerThreadName) {
         this.configurator = Preconditions.requireNonNull(configurator);
         this.context = Preconditions.requireNonNull(context);
+        this.databaseName = databaseName;
+        this.timerThreadName = timerThreadName;
+    }
+
+    private static String databaseNameFor(String instanceName) {
+        checkInstanceName(instanceName);
+        return "sberbank_analytics_" + instanceName + ".db";
+    }
+
+    private static String timerThreadNameFor(String instanceName) {
+        checkInstanceName(instanceName);
+        return DEFAULT_TIMER_THREAD_NAME + " " + instanceName;
+    }
+
+    private static void checkInstanceName(String instanceName) {
+        Preconditions.requireNonNull(instanceName);
+        if (!INSTANCE_NAME_PATTERN.matcher(instanceName).matches()) {
+            throw new IllegalArgumentException("Invalid analytics instance name: \"" + instanceName + "\"");
+        }
     }
 
     /**
@@ -58,7 +110,7 @@
         IReporter reporter = createReporter();
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
         // version changes without a migration, which loses any stored events.
-        SberbankAnalyticsDB db = Room.databaseBuilder(context, SberbankAnalyticsDB.class, "sberbank_analytics.db")
+        SberbankAnalyticsDB db = Room.databaseBuilder(context, SberbankAnalyticsDB.class, databaseName)
                 .fallbackToDestructiveMigration()
                 .build();
         return new SberbankAnalyticsDBGatewayImpl(
@@ -80,10 +132,10 @@
 
     /**
      * Each call starts its own HandlerThread, and the timer's callback runs on that thread's
-     * looper.
+     * looper. The thread's name ends with the instance name when the factory has one.
      */
     private ITimerHandler createTimerHandler(SberbankAnalyticsEntity eventQueue) {
-        HandlerThread thread = new HandlerThread("Timer thread");
+        HandlerThread thread = new HandlerThread(timerThreadName);
         // start must come before getLooper, because getLooper returns null for a thread that isn't
         // running.
         thread.start();
@@ -103,6 +155,10 @@
         return YandexMetrica.getReporter(context, "YOUR_APPMETRICA_API_KEY");
     }
 
+    /**
+     * With the database enabled, every mediator made by one factory opens the same database file.
+     * Mediators that must not share stored events need factories with different instance names.
+     */
     public SberbankAnalyticsMediator createMediator() {
         // The entity is created first so that one instance goes both to the mediator and to the
         // timer handler that flushes it.
